Articles of an issue that have no sort name are handled badly in the article list. When the sort name is null they disappear, leaving a group with a blank label and no articles under it. When it is empty, the group has a blank label. Such articles should be listed under a visible "其他" (other) group.

getData collects the sort names of the issue's articles in first-seen order into sortNums. It then runs a separate query per name, built as "sortName=" + sqlLiteral(name). sqlLiteral turns null into the text "null", so for an article whose sort name is null the per-group query asks for sortName='null'. That matches nothing. The group is still added with a null label, so the list shows an empty header with no rows, and the article cannot be reached. An empty sort name does find its rows, but the group header then shows nothing at all.

The query by issue id already returns every article of the issue. So I group that result in memory instead of querying once per sort name. A null sort name then never has to go through SQL. A small helper, sortKey, maps null, empty and whitespace-only names to one fallback label, "\u5176\u4ed6", and keeps other names as they are. Both the collection of distinct names and the filling of each group use this helper, so they cannot disagree. I prefer this to special-casing "sortName is null" in the SQL. Empty and blank names would need their own clauses, and the extra queries per group add nothing.

Group order stays first-seen, including the fallback group, so names A, null, B, "" give the groups A, 其他, B, with both unnamed articles under 其他. Children now come from the single issue query filtered by key, in the order that query returned them. Each child map still holds child_id, child_title, child_brief and child_path, so getChildId and the click handler are unaffected. If a real sort name already reads 其他, its articles join the unnamed ones, which is the intended meaning anyway.

A test should pin down three things. Articles with a null sort name appear as children under 其他. Empty and whitespace-only names land in the same group. Ordinary names keep their grouping and first-seen order. For example, one article with sortName null currently yields one group with label null and zero children. With the change it yields one group labelled 其他 with one child.

@@ -331,28 +331,25 @@
             e.printStackTrace();
         }
         // sortNums keeps each sort name once in first-seen order, so names A, B, A, C give the
-        // groups A, B, C.
-        List<String> sortNames = new ArrayList<String>();
+        // groups A, B, C. Null, empty or blank sort names share one group labelled OTHER_SORT.
         List<ReadArticleListBean> articles = fdb.findAllByWhere(ReadArticleListBean.class, "issueId=" + sqlLiteral(issueId));
-        for (int i = 0; i < articles.size(); i++) {
-            sortNames.add(articles.get(i).getSortName());
-        }
-        for (String s : sortNames) {
+        for (ReadArticleListBean article : articles) {
+            String s = sortKey(article);
             if (!sortNums.contains(s)) {
                 sortNums.add(s);
             }
         }
-        // Each group runs its own query by issue id and sort name, so children keep the order in
-        // which the database returns them.
-        List<ReadArticleListBean> list = new ArrayList<ReadArticleListBean>();
+        // Children are taken from the same issue query, so each group keeps the order in which
+        // the database returned its articles.
         for (int i = 0; i < sortNums.size(); i++) {
             Map<String, String> group = new HashMap<String, String>();
             group.put("group_label", sortNums.get(i));
             groups.add(group);
             List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-            list.clear();
-            list = fdb.findAllByWhere(ReadArticleListBean.class, "issueId=" + sqlLiteral(issueId) + " and sortName=" + sqlLiteral(sortNums.get(i)));
-            for (ReadArticleListBean article : list) {
+            for (ReadArticleListBean article : articles) {
+                if (!sortNums.get(i).equals(sortKey(article))) {
+                    continue;
+                }
                 Map<String, String> childdata = new HashMap<String, String>();
                 childdata.put("child_id", article.getDataId());
                 childdata.put("child_title", article.getTitle());
@@ -378,6 +375,16 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Group label for articles without a usable sort name.
+     */
+    private static final String OTHER_SORT = "\u5176\u4ed6";
+
+    private static String sortKey(ReadArticleListBean article) {
+        String s = article.getSortName();
+        return (s == null || s.trim().length() == 0) ? OTHER_SORT : s;
+    }
+
     static class ViewHolder {
         View topLine;
         View bottomLine;
